The popup menu of a reference edge fixes its type element properties entry the first time the menu is requested. If the reference later gets another type element, the entry still names and opens the old one. A renamed element keeps its old title, an element assigned later never gets an entry, and a cleared one keeps a dead entry. Each time the menu is requested, the entry should match the reference's current type element, and be absent, along with its separator, when there is none. An edge without a reference counts as having none. The other entries stay as they are.

The menu is created once, under the check that menu is null, and every later request reuses the same object. That is reasonable for actions that do not depend on the model, but the type element is read in the same guarded block. The local te is therefore whatever the reference had at the first request, and the comment above the check openly says that a later change has no effect on the properties item.

The staleness comes in two layers. The title is formatted from te.getName() at build time, so it is a frozen string. The action itself is a TEAction that stores te in a private field set only by its constructor, so the target is frozen too. Fixing only the title would be worse than leaving it alone, because the menu would then name one element and open the dialog of another. Both have to move together.

Take an editable edge whose reference first points at an element named street. Today the first request adds a separator and an entry titled for street. If the reference is then switched to an element named address, the second request still returns the entry titled for street, and choosing it opens street's dialog. With the new lines the second request calls updatePropertiesItem, finds the existing item, and passes the new title and the new element to the action, so the same entry reads address and opens address.

The second example is a reference with no type element at the first request. Today the te null check skips the entry, and since the block never runs again, the entry cannot appear for the lifetime of that menu, even after an element is assigned. Under the new lines the first request still yields no entry, but the next one after the assignment creates the item and appends it. The reverse also works: once the element is cleared, the item is taken out instead of lingering with a dialog for something the reference no longer uses.

The bluntest alternative is to drop the cache and build the whole menu on every request. That would work, but it throws away the editable actions and their items each time merely to refresh one line, and it hands out a different menu object on each call where today it is always the same one. Something else may probably hold on to the returned menu, so I prefer to keep its identity. The method already has a natural place for this, right before the enabled states, which are themselves recomputed on every request.

Another option is to let the action look up the reference's element at the moment it is chosen. That fixes the target, but not the title or the presence of the entry, so a refresh would still be needed. It would also open a small gap where the title shown and the element opened could differ if the model moved while the menu was up. Keeping the element in the action and updating it together with the name means that what the user reads is what opens.

For the title I rely on the ordinary Swing behaviour that a menu item created from an action follows that action's NAME property. Setting the value on the existing action is enough to retitle the item, and nothing has to be removed and added again when only the element or its name changes. A plain rename is covered by the same route: the element is the same object, but getName() is read again on each request, so the title catches up.

The separator needs its own care. Today addSeparator is called without keeping hold of the separator, which is fine when nothing is ever removed. Once the entry can go away, its separator has to go with it, or the menu would end in a dangling line, and repeated clearing and assigning would pile up more of them. I therefore create the separator explicitly and keep it in a field, so it can be removed precisely and created again later. All three fields go back to null on removal, which also lets go of the old action and its element.

The present condition for the separator is isEditable(), evaluated while the menu is being built. Since the entry may now be added much later, I test miRemoveBP instead, because that field is set only along with the editable items. The question that matters is whether there is anything above the entry to separate it from, not what the edge says about itself at a later moment. On the first request both conditions give the same answer. Whether the editable items themselves should follow a later change of editability is a separate matter, and I leave it as it is.

Reading the reference on every request has one side effect to consider. Today a missing reference makes the first request fail with a null dereference, but a menu that is already built is returned without looking at the reference again. If I moved the same expression out of the guard, a later request could start failing where it does not now. Treating a null reference as having no type element avoids that, and it also means the first request no longer fails at this step.

The rest of the surface stays compatible. DPVDataTypesSubView creates these edges with the no-argument constructor, which is untouched, and getPopupMenu keeps its signature and still returns the cached menu. The TEAction constructor keeps its parameters and only gains a companion method for updating. Two comments would become false, the note on the cached build and the description of TEAction, so they have to be reworded too.

A test should ask for the menu several times on one edge while changing its reference. It should pin that switching elements leaves exactly one properties entry with the new name and the new target, that a rename shows up, and that clearing the element removes both the entry and its separator. It should also assign an element again afterwards and check that just one separator returns, and repeat the late assignment on a non-editable edge, where the entry must appear with no separator before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference between data types as a diagram edge. Double-clicking opens the reference's
  * property dialog. A cached popup menu offers delete, straighten, format and breakpoint actions,
- * plus the type element's properties when the reference has one. The model comes from the top view
+ * plus the type element's properties when the reference has one; that last item is brought up to
+ * date each time the menu is requested. The model comes from the top view
  * and is cast to DTReference. Deletion goes through the top view cast to TVConnector and is logged
  * only when it succeeds. The source label shows a multiplicity chosen by whether the reference's
  * type element is mandatory.
@@ -38,6 +39,16 @@
 	private JMenuItem miStraightLine = null;
 	private JMenuItem miAddBP = null;
 	private JMenuItem miRemoveBP = null;	
+	/**
+	 * Item for the type element's properties and its action; both null while the menu has no such
+	 * item.
+	 */
+	private JMenuItem miProperties = null;
+	private TEAction teAction = null;
+	/**
+	 * Separator above miProperties; null when the item is absent or has nothing above it.
+	 */
+	private JPopupMenu.Separator propertiesSeparator = null;
 	private Point point = new Point();
 	
 	public ReferenceEdge()
@@ -65,12 +76,11 @@
 	
 	public JPopupMenu getPopupMenu()
 	{
-		// Built only once, so te is captured here; a later change to the reference's type element
-		// does not change the properties item.
+		// Built only once; the properties item depends on the reference's current type element and
+		// is therefore handled by updatePropertiesItem on every request.
 		if (menu==null)
 		{
 			menu = new JPopupMenu();
-			TypeElement te = getReference().getTypeElement();
 			if (isEditable())
 			{									
 				menu.add(new AbstractAction(DELETE)
@@ -117,17 +127,8 @@
 					}
 				});																				
 			}
-			// The properties item is added even for a non-editable edge; a separator precedes it
-			// only when the editable items above it exist.
-			if (te!=null)
-			{
-				if (isEditable())
-				{
-					menu.addSeparator();
-				}				
-				menu.add(new TEAction(MessageFormat.format(Messages.getString("ReferenceEdge.PropertiesOf"),te.getName()),te)); //$NON-NLS-1$
-			}
-		}
+		}
+		updatePropertiesItem();
 		// Recomputed on every request: straightening needs manual routing and an edge-only
 		// selection, and removing a breakpoint also needs one at the click point and
 		// canDeleteBreakpoint.
@@ -153,6 +154,46 @@
 		}
 				
 		return menu;
+	}
+	
+	/**
+	 * Brings the properties item in line with the type element the reference has now: adds it,
+	 * updates its title and target, or removes it together with its separator.
+	 */
+	private void updatePropertiesItem()
+	{
+		DTReference ref = getReference();
+		TypeElement te = ref != null ? ref.getTypeElement() : null;
+		if (te==null)
+		{
+			if (miProperties!=null)
+			{
+				menu.remove(miProperties);
+				miProperties = null;
+				teAction = null;
+			}
+			if (propertiesSeparator!=null)
+			{
+				menu.remove(propertiesSeparator);
+				propertiesSeparator = null;
+			}
+			return;
+		}
+		String title = MessageFormat.format(Messages.getString("ReferenceEdge.PropertiesOf"),te.getName()); //$NON-NLS-1$
+		if (miProperties!=null)
+		{
+			teAction.setTypeElement(title,te);
+			return;
+		}
+		// The item is added even for a non-editable edge; a separator precedes it only when the
+		// editable items exist, and miRemoveBP is set only along with them.
+		if (miRemoveBP!=null)
+		{
+			propertiesSeparator = new JPopupMenu.Separator();
+			menu.add(propertiesSeparator);
+		}
+		teAction = new TEAction(title,te);
+		miProperties = menu.add(teAction);
 	}
 	
 	public DTReference getReference()
@@ -214,8 +255,8 @@
 	}
 	
 	/**
-	 * Menu action bound to the type element captured when the menu was built; choosing it opens
-	 * that element's property dialog.
+	 * Menu action bound to the type element the reference had when the menu was last requested;
+	 * choosing it opens that element's property dialog.
 	 */
 	class TEAction extends AbstractAction
 	{
@@ -227,6 +268,12 @@
 			this.te = te;
 		}
 		
+		void setTypeElement(String s,TypeElement te)
+		{
+			putValue(NAME,s);
+			this.te = te;
+		}
+		
 		public void actionPerformed(ActionEvent e)
 		{
 			te.showPropertyDialog();
